Once the render proxy decision is made, the rest of the app cannot tell what happened. The public flag is true both when the proxy is in place and when the device was skipped, and a failure's return code only reaches the log. Nor is there any way to take an installed proxy out again. Let callers ask for the exact outcome, including why a device was skipped, as a value and as short text for diagnostics, and let them remove a working proxy. After removal the flag reads false and the proxy stays out for that process. Existing install behaviour must not change.

The flag renderHookInstalled is a Boolean that starts as null and is given a value by installRenderHook. Its comment says it tells whether the render proxy is installed, and for two of the paths that is right: a native return of 0 stores true, any other return stores false. The third path breaks the meaning, because the else branch for devices that are not eligible also stores true, purely so that later calls return at once.

Two devices show the problem. On a listed model in a 64-bit process where the native install returns 0, the flag ends as true and the proxy is active. On a 64-bit device whose brand and model match no row, the native install is never called, and the flag ends as true as well. Any code that reads the flag to learn whether rendering goes through the proxy gets the same answer for opposite situations.

The failure side loses detail too. If the native install returns -3, the flag becomes false and the code goes into one debug log line as "failed, ret=-3". If the call throws, the flag also becomes false, and only the logged exception differs. Once the log is gone, the two failures look identical from inside the app.

The last gap is removal. The class declares nativeUninstallRenderProxy right next to the rest of the native methods, but it is private, so no other class can reach it directly. A proxy of this kind probably exists to work around a rendering problem on a few models, and being able to back out of it without restarting the process is a natural counterpart to installing it.

The tempting small fix is to store false for skipped devices. I reject it because renderHookInstalled is public and its present values may be relied on elsewhere; some reader may treat false as a sign of trouble, and that would have to be checked across the program. Turning the flag into another type is worse for the same reason. So the flag keeps every value that installRenderHook gives it today, and a separate RenderHookState carries the precise answer beside it.

The states follow the branches that already exist. PENDING is the start, INSTALLED and FAILED come from the native return or an exception, and REMOVED follows a successful removal. The skip splits in two, since the condition joins Process.is64Bit() with the device check and the remedies differ: a listed model running a 32-bit process needs something else than a model absent from the table. When both reasons hold, SKIPPED_PROCESS wins, which matches the order in which the condition evaluates them.

With the new lines, the listed device with return 0 gives flag true, state INSTALLED and the text "installed". The unlisted one in a 64-bit process gives flag true as before, but state SKIPPED_DEVICE, and a text that ends in its brand and model. The return of -3 gives flag false, state FAILED and "failed, ret=-3", while a thrown error gives FAILED with "failed, exception".

To keep those last two apart I hold the native code in an Integer that stays null until the native install returns. A plain int would need some reserved number to mean "no code", and nothing here says which numbers the native side uses. The code is stored before the state, and both fields are volatile, so a reader that sees FAILED after a non-zero return also sees the code that belongs to it.

The two readers, getRenderHookState and describeRenderHook, are deliberately not synchronized. installRenderHook holds the class lock while it runs native code, and a diagnostics reader should not wait for that; it simply gets PENDING until the outcome is known. describeRenderHook copies the state into a local once, so one call speaks about one state even if a removal happens at the same moment.

Removal does take the lock, because it must not interleave with an install or with another removal. uninstallRenderHook acts only when the state is INSTALLED. Testing the flag instead would be wrong, since a skipped device also has true there, and the native uninstall would then run for a proxy that never went in. In every other state the method returns false and touches nothing, so calling it before the install has been decided does not block that install.

The native uninstall returns void, so the only failure it can signal is an exception. In that case I log it in the way the install does, leave the flag and state alone, and return false. The state still says INSTALLED, which is the cautious reading, and a caller can try again. If the call returns normally, the flag becomes false, the state becomes REMOVED and the method returns true.

Setting the flag to false rather than back to null matters. The guard at the top of installRenderHook returns for any non-null flag, so a later install call does not bring the proxy back after somebody has chosen to remove it. The application base class calls installRenderHook, and a repeated call from there or elsewhere should not quietly undo the removal. Allowing a second install would also rest on the native library coping with install after uninstall, which this code gives no evidence for.

The condition that decides eligibility, the log messages of installRenderHook and the values it stores in the flag all stay as they are. The comments need care, though: the flag's description has to admit that true covers skipped devices, and the install description has to say that a removed proxy stays out. What still has to be checked on a real device is that the native uninstall is safe while something is drawing; I cannot settle that from the Java side.

A test should pin the outcomes one by one, with the native calls and the device values replaced by fakes. It should check that an unlisted 64-bit device yields true in the flag together with SKIPPED_DEVICE, and that a 32-bit process yields SKIPPED_PROCESS even for an unlisted model. A return of -3 must show up in the text. For removal, it should check that the first call after a good install returns true, that the second returns false, that a following installRenderHook leaves REMOVED in place, and that a throwing uninstall leaves INSTALLED.

@@ -5,7 +5,8 @@
  * empty string, a false flag or a swallowed error rather than a crash. signParts and
  * signAndroidRequest join their inputs into one string and pass its bytes to signMd5WithRsa, which
  * takes the private key from native code. installRenderHook records its single decision in
- * renderHookInstalled.
+ * renderHookInstalled and the exact outcome in renderHookState; uninstallRenderHook takes a working
+ * proxy out again, and describeRenderHook puts the outcome into words for diagnostics.
  */
 package com.galviza.jalrevo.security.utils;
 
@@ -40,9 +41,51 @@
 	}
 
 	/**
+	 * What became of the render proxy in this process.
+	 */
+	public enum RenderHookState {
+		/**
+		 * installRenderHook has not reached a decision yet
+		 */
+		PENDING,
+		/**
+		 * the native install returned 0 and the proxy is in place
+		 */
+		INSTALLED,
+		/**
+		 * the native install returned another code or threw
+		 */
+		FAILED,
+		/**
+		 * not a 64-bit process, so the install was never tried
+		 */
+		SKIPPED_PROCESS,
+		/**
+		 * a 64-bit process, but no row of supportedDevices matches the device
+		 */
+		SKIPPED_DEVICE,
+		/**
+		 * the proxy was in place and uninstallRenderHook took it out
+		 */
+		REMOVED
+	}
+
+	/**
 	 * 是否安装了renderproxy 渲染过滤器
+	 * Null until installRenderHook has decided. True also covers devices where the install was
+	 * skipped; getRenderHookState tells those apart from a working proxy.
 	 */
 	public static Boolean renderHookInstalled = null;
+
+	/**
+	 * Exact outcome behind renderHookInstalled; volatile so that it can be read without the lock.
+	 */
+	private static volatile RenderHookState renderHookState = RenderHookState.PENDING;
+
+	/**
+	 * Code returned by the native install, null when it was not called or threw.
+	 */
+	private static volatile Integer renderHookCode = null;
 
 	/**
 	 * Rows of brand then model, both compared without regard to case, that
@@ -118,6 +161,7 @@
 
 	private static native int nativeInstallRenderProxy();
 
+	// Returns no code, so an exception is the only sign of a failed removal.
 	private static native void nativeUninstallRenderProxy();
 
 	public static String signMd5WithRsa(byte[] data)
@@ -185,7 +229,39 @@
 	}
 
     /**
-     * Installs the native render proxy only once, and only on listed 64-bit devices.
+     * @return the exact outcome of the render proxy install, PENDING while it is undecided
+     */
+    public static RenderHookState getRenderHookState() {
+        return renderHookState;
+    }
+
+    /**
+     * Short text about the render proxy for diagnostics, with the native code of a failed install
+     * or the reason why the install was skipped.
+     */
+    public static String describeRenderHook() {
+        // Read once, so that a removal on another thread cannot mix two states in one text.
+        final RenderHookState state = renderHookState;
+        switch (state) {
+            case INSTALLED:
+                return "installed";
+            case FAILED:
+                final Integer code = renderHookCode;
+                return code == null ? "failed, exception" : "failed, ret=" + code;
+            case SKIPPED_PROCESS:
+                return "skipped, not a 64-bit process";
+            case SKIPPED_DEVICE:
+                return "skipped, unlisted device " + Build.BRAND + " / " + Build.MODEL;
+            case REMOVED:
+                return "removed";
+            default:
+                return "pending";
+        }
+    }
+
+    /**
+     * Installs the native render proxy only once, and only on listed 64-bit devices. A proxy that
+     * uninstallRenderHook has removed is not installed again in the same process.
      */
     public static synchronized void installRenderHook() {
         // A non-null flag means an earlier call already decided, so the native install runs at
@@ -194,20 +270,50 @@
         if (Process.is64Bit() && isDeviceSupport64BitsProcess()) {
             try {
                 final int ret = nativeInstallRenderProxy();
+                // Stored before the state, so a reader that sees FAILED also sees the code.
+                renderHookCode = ret;
                 // A native return of 0 counts as success; any other code stores false and is
                 // logged with that code.
                 renderHookInstalled = ret == 0;
+                renderHookState = ret == 0 ? RenderHookState.INSTALLED : RenderHookState.FAILED;
                 Logger2.log("RenderHook", Log.DEBUG,
                         "renderProxy hook: " + (renderHookInstalled ? "success" : "failed, ret=" + ret));
             } catch (Throwable e) {
                 Logger2.e("RenderHook", "renderProxy hook: install exception", e);
                 renderHookInstalled = false;
+                renderHookState = RenderHookState.FAILED;
             }
         } else {
             // Skipped devices also get a non-null flag, so later calls return at once.
             renderHookInstalled = true;
+            renderHookState = Process.is64Bit()
+                    ? RenderHookState.SKIPPED_DEVICE : RenderHookState.SKIPPED_PROCESS;
             Log.e("RenderHook",
                     "renderProxy hook: skip, MODEL " + Build.MODEL);
         }
     }
+
+    /**
+     * Takes the native render proxy out again if installRenderHook has put it in place.
+     *
+     * @return true if the proxy was in place and is now removed, false if there was nothing to
+     * remove or the native call threw
+     */
+    public static synchronized boolean uninstallRenderHook() {
+        // renderHookInstalled is also true for skipped devices, so only the state can tell
+        // whether there is a proxy to remove.
+        if (renderHookState != RenderHookState.INSTALLED) return false;
+        try {
+            nativeUninstallRenderProxy();
+        } catch (Throwable e) {
+            // The state stays INSTALLED, so the caller may try again.
+            Logger2.e("RenderHook", "renderProxy hook: uninstall exception", e);
+            return false;
+        }
+        // False and not null: a later installRenderHook must not bring the proxy back.
+        renderHookInstalled = false;
+        renderHookState = RenderHookState.REMOVED;
+        Logger2.log("RenderHook", Log.DEBUG, "renderProxy hook: removed");
+        return true;
+    }
 }
